Sorting a serial chart's data is all-or-nothing today. Turning sort on orders rows by their category value only when that value is a number, and only in one direction. A chart that lists the newest period first cannot get that order. Rows keyed by text, such as month names or labels, cannot be sorted at all and keep whatever order they arrived in. Users want two things from the builder: a choice of direction, and a way to supply their own ordering. Both should also apply when data is replaced later. Charts that set neither option must behave exactly as now.

Right now the model has one knob for ordering: the public `sort` field, which `sortDataByCategory` compares against `Boolean.TRUE`. When it is on and the list is non-null and non-empty, the method reads the category field name and looks at the first row. If that row's category value is a `Number`, it builds a comparator that casts every row's category value to `Number` and delegates to `Validators.compareNumber`. It then sorts the list in place. In every other case it returns silently and leaves the list untouched: a null first row, a missing key, or a `String` value. Both `build` and `updateData` go through this method, so the same rules apply at build time and when data is swapped later.

That gives two gaps. First, the direction is fixed to whatever `compareNumber` yields for each pair, presumably ascending. A chart that wants the largest or latest category first has to reverse the data itself before handing it over, and it has to do that again on every `updateData`. Second, the comparator is chosen only by probing the first row's type. Any category that is not numeric cannot be sorted by the model at all, even if the caller knows exactly how those values should be ordered.

The text case must keep its current behaviour when nothing new is configured. The tests build a model sorted by text categories and expect the first row's category to still be "b". So I will not teach the default path to compare strings. That would reorder such data for existing users. Instead I add two opt-in settings on the builder. One is a descending flag. The other is a comparator over `DataMap` rows that, when present, replaces the numeric one. Neither changes anything unless it is set.

I could fold both into the comparator alone, since a caller can pass `reversed()` of their own comparator. But the numeric default is built inside the model, and the caller has no handle on it. A direction flag is the only way to get the built-in numeric ordering reversed without rewriting it. So the flag stays separate, and it applies to whichever comparator is in effect, built-in or custom. That keeps the two settings orthogonal: the comparator decides what "smaller" means, and the flag decides which end comes first.

Both new fields follow the pattern of the existing `sort` and filter fields. They are marked `@JsonIgnore`, because they describe how the Java side prepares data, not something the chart library on the client understands. Each gets a private setter on the model and a public, chaining setter on the builder, next to `setSort`. I keep the descending flag a `Boolean` defaulting to `FALSE` and test it with `Objects.equals(..., Boolean.TRUE)`. That matches how `sort` itself is read, so null and FALSE both mean ascending. I add no getters. They are not needed, and an extra accessor would just be one more property to think about for serialization.

The sorting method gets reshaped rather than extended. The outer guard stays as it is: flag exactly TRUE, list non-null and non-empty. Inside, the comparator is chosen first. It is the one from the builder if present, otherwise the result of a small private helper that holds the existing first-row probe and numeric lambda unchanged. The helper returns null exactly in the cases where the current code skips sorting: a null first row, or a first-row category value that is not a `Number`. If the chosen comparator is null, nothing happens, as today. Otherwise it is reversed when the descending flag is TRUE and passed to `dataProvider.sort`. Moving the probe into a helper keeps the main method readable. It also keeps the `ClassCastException` and unmodifiable-list comments attached to the code they describe.

Consider rows with numeric categories 3, 1, 2 and sort on. Today they come out in the order `compareNumber` gives, which the tests suggest is 1, 2, 3. With the descending flag set, the same comparator is reversed, so they come out 3, 2, 1. With neither option set, the path is the same comparator on the same list, so the result does not move. The `updateData(data(9, 7, 8))` case in the tests keeps producing what it produces now.

Now take rows with text categories "b", "a" and sort on. Today, and with only the descending flag set, the helper returns null and the list stays "b", "a". A descending flag on unsortable data has nothing to reverse. Once the caller supplies a comparator that compares the "x" values as strings, the rows become "a", "b", or "b", "a" if descending is also set. The text test builds without a comparator, so it still sees "b" first.

A custom comparator changes one assumption worth spelling out. The first row is no longer probed at all when a comparator is given. A null row or a row missing the key reaches the caller's comparator as is, and handling that is the caller's business. I document that on the builder method. The numeric default keeps its current sharp edge: a later row with a non-number category still throws `ClassCastException` mid-sort, and I leave that alone because it is existing behaviour. The unmodifiable-list case also still throws `UnsupportedOperationException` from `List.sort`, for either comparator.

The copying builder needs attention. `SerialAmChartModelBuilder(SerialAmChartModel)` deep-clones the model with `Cloner` so edits to the copy leave the original intact. A comparator is behaviour, not chart data. It will usually be a lambda or method reference, and I would rather not depend on how the cloning library walks synthetic lambda classes and whatever they capture. So before cloning I call `dontCloneInstanceOf(Comparator.class)`, which makes the copy share the same comparator instance. That is the right semantics anyway: a stateless ordering is safe to share. The same rule would apply to any other `Comparator` reachable from the model, and the chart attribute classes probably hold none. Nothing else about the copy changes. The data rows, graphs and filters are still deep-copied, so the existing test that mutates the copy's first row without touching the original is unaffected.

`build` needs no change of its own. It already calls `sortDataByCategory` before running the single filter and the filter collection, so the filters see the data in whatever order the new settings produce. The same holds for `updateData`. It still sorts in place and then stores the list, and now it honours the direction and comparator given to the builder. Its comment says the incoming list is sorted, so I extend it to mention that these settings apply there too. The file's header comment describes the sort as "by the category field". That is no longer the whole truth, so it gets reworded to mention the comparator and direction, and to list the new fields among those kept out of JSON.

I also touch the doc on the `sort` field. It now says that the direction and comparator only take effect while sorting is on. Otherwise someone might set a comparator and expect it to sort data without also enabling `sort`. I considered making a comparator imply sorting. But that would give `sort` two meanings and make a FALSE flag ambiguous, so the flag stays the single switch.

Tests should pin down several things. Numeric rows with descending on come out reversed at build time, and again after `updateData`. A text-category list with a string comparator ends up in comparator order, and in reverse order with descending on. A text list with descending on but no comparator keeps its input order. A comparator set while `sort` is FALSE or null leaves the list untouched. Copying a model through the builder keeps the comparator working on the copy, and the existing checks on the copy's independent data rows still pass.

@@ -1,10 +1,12 @@
 /*
  * Describes a serial chart whose data rows are DataMap entries, assembled by the nested builder on
- * a single model instance that build finishes and returns. build first sorts the data in place by
- * the category field when sorting is on. It then runs the single color filter and then each filter
- * of the collection over the data and graphs, so the filters receive the sorted order. updateData
- * on a built model repeats only the sort step, not the filters. The sort flag and the filters are
- * kept out of JSON by @JsonIgnore, and null properties are omitted.
+ * a single model instance that build finishes and returns. build first sorts the data in place when
+ * sorting is on, by the category field or by a comparator given to the builder, ascending or
+ * descending. It then runs the single color filter and then each filter of the collection over the
+ * data and graphs, so the filters receive the sorted order. updateData on a built model repeats
+ * only the sort step, with the same settings, not the filters. The sort flag, the sort direction,
+ * the sort comparator and the filters are kept out of JSON by @JsonIgnore, and null properties are
+ * omitted.
  */
 package pl.pelvario.lib.spiidcharts.models;
 
@@ -41,10 +43,26 @@
     protected SerialAmChartModel(){}
 
     /**
-     * Sorting runs only when this is exactly Boolean.TRUE; both null and FALSE skip it.
+     * Sorting runs only when this is exactly Boolean.TRUE; both null and FALSE skip it, and then the
+     * sort direction and the sort comparator have no effect either.
      */
     @JsonIgnore
     public Boolean sort = Boolean.FALSE;
+
+    /**
+     * Reverses the order produced by the sort. Only exactly Boolean.TRUE reverses it; null and
+     * FALSE keep the order the comparator gives.
+     */
+    @JsonIgnore
+    private Boolean sortDescending = Boolean.FALSE;
+
+    /**
+     * Orders the rows when sorting is on, in place of the built-in comparison of numeric category
+     * values. With it set the first row is not probed, so rows with text or other non-numeric
+     * categories can be sorted as well.
+     */
+    @JsonIgnore
+    private Comparator<DataMap> sortComparator;
 
     private List<DataMap> dataProvider;
     private Collection<GraphAxes> graphs;
@@ -60,6 +78,9 @@
      */
     private static SerialAmChartModel clone(SerialAmChartModel model) {
         Cloner cloner = new Cloner();
+        // A comparator carries behaviour rather than chart data, so the copy shares the same
+        // instance instead of a field-by-field copy of it.
+        cloner.dontCloneInstanceOf(Comparator.class);
         return cloner.deepClone(model);
     }
 
@@ -81,6 +102,14 @@
 
     private void setSort(Boolean sort) {
         this.sort = sort;
+    }
+
+    private void setSortDescending(Boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    private void setSortComparator(Comparator<DataMap> sortComparator) {
+        this.sortComparator = sortComparator;
     }
 
     public static class SerialAmChartModelBuilder extends AbstractGraphAmChartModelBuilder<SerialAmChartModelBuilder> {
@@ -172,6 +201,29 @@
             return this;
         }
 
+        /**
+         * Set the direction of the sort enabled by {@link #setSort(Boolean)}. It reverses the
+         * built-in numeric order as well as the order of a comparator given by
+         * {@link #setSortComparator(Comparator)}, on build and on every later updateData.
+         * @param sortDescending TRUE puts the rows in reverse order; null or FALSE keeps the
+         *                       comparator's order
+         */
+        public SerialAmChartModelBuilder setSortDescending(Boolean sortDescending){
+            this.model.setSortDescending(sortDescending);
+            return this;
+        }
+
+        /**
+         * Set the comparator used by the sort enabled by {@link #setSort(Boolean)} instead of the
+         * built-in comparison of numeric category values. It receives the rows as they are, so it
+         * has to cope with null rows or missing category keys itself if the data can hold them.
+         * @param sortComparator row comparator, or null for the built-in numeric comparison
+         */
+        public SerialAmChartModelBuilder setSortComparator(Comparator<DataMap> sortComparator){
+            this.model.setSortComparator(sortComparator);
+            return this;
+        }
+
         public SerialAmChartModel build(){
             // Sorting comes before filtering, and both act on the list held by the model, so the
             // caller's own list is reordered before the filters receive it.
@@ -200,8 +252,8 @@
 
     @Override
     public void updateData(List<DataMap> newDataProvider) {
-        // Sorts the incoming list in place before storing it; the color filters given to the
-        // builder are not run here.
+        // Sorts the incoming list in place before storing it, with the direction and comparator
+        // given to the builder; the color filters given to the builder are not run here.
         this.sortDataByCategory(newDataProvider);
         this.setDataProvider(newDataProvider);
     }
@@ -214,28 +266,40 @@
         // Skipped for a disabled flag, a null list or an empty list; an empty list has no first
         // row to probe.
         if (Objects.equals(this.sort, Boolean.TRUE) && dataProvider != null && !dataProvider.isEmpty()) {
-            String categoryFieldName = this.getCategoryField();
-            // Only the first row decides the comparator: its category value must be a Number,
-            // otherwise (a String, a null row or a missing key) the list keeps its order.
-            DataMap data = dataProvider.get(0);
-            if(data != null) {
-                Comparator<DataMap> comparator = null;
-                Object value = data.get(categoryFieldName);
-                if (value instanceof Number) {
-                    // Every other row's category value is cast to Number as well, so a row holding
-                    // a non-number there throws ClassCastException during the sort. Example: rows
-                    // with categories 3, 1, 2 are reordered by what Validators.compareNumber
-                    // returns for each pair.
-                    comparator = (obj1, obj2) -> {
-                        Number value1 = (Number) obj1.get(categoryFieldName);
-                        Number value2 = (Number) obj2.get(categoryFieldName);
-                        return Validators.compareNumber(value1, value2);
-                    };
-                    // List.sort reorders in place, so an unmodifiable list throws
-                    // UnsupportedOperationException here.
-                    dataProvider.sort(comparator);
-                }
+            // A comparator given to the builder takes the place of the numeric one and is used
+            // whatever the first row holds.
+            Comparator<DataMap> comparator = this.sortComparator != null
+                    ? this.sortComparator
+                    : numericCategoryComparator(dataProvider);
+            if (comparator != null) {
+                if (Objects.equals(this.sortDescending, Boolean.TRUE))
+                    comparator = comparator.reversed();
+                // List.sort reorders in place, so an unmodifiable list throws
+                // UnsupportedOperationException here.
+                dataProvider.sort(comparator);
             }
         }
     }
+
+    /**
+     * Builds the default comparator, probing the first row of a non-empty list.
+     * @return comparator of numeric category values, or null when the list should keep its order
+     */
+    private Comparator<DataMap> numericCategoryComparator(List<DataMap> dataProvider){
+        String categoryFieldName = this.getCategoryField();
+        // Only the first row decides the comparator: its category value must be a Number,
+        // otherwise (a String, a null row or a missing key) the list keeps its order.
+        DataMap data = dataProvider.get(0);
+        if (data == null || !(data.get(categoryFieldName) instanceof Number))
+            return null;
+        // Every other row's category value is cast to Number as well, so a row holding
+        // a non-number there throws ClassCastException during the sort. Example: rows
+        // with categories 3, 1, 2 are reordered by what Validators.compareNumber
+        // returns for each pair.
+        return (obj1, obj2) -> {
+            Number value1 = (Number) obj1.get(categoryFieldName);
+            Number value2 = (Number) obj2.get(categoryFieldName);
+            return Validators.compareNumber(value1, value2);
+        };
+    }
 }
